The web section tests check that each action has its expected effect, but they never check that nothing else happens. A phone, mail or sms link could start two activities, or toast even when an app answered. A page error could leave a stray dialog, and a download could start a second viewer, and every test would still pass. Back with no history is also untested. The tests should pin down that each link, download and error has exactly one visible result, and that back closes the section at once when there is nothing to go back to.

The tests in this class follow one pattern. They trigger a callback on the installed `WebViewClient`, the download listener or the chrome client. Then they pop one started intent with `started()`, or read the latest toast, and compare it with what they expect. The pattern proves that the wanted thing happened. It does not prove that it happened only once, or that nothing else came along with it.

Take the app-scheme test. For "tel:+1 (555) 555-0100" it asserts that the first started intent is `ACTION_DIAL` with data "tel:+15555550100". If the handler also started a `VIEW` intent as a fallback, that second intent would sit unread on the shadow application's queue and the test would pass. The same goes for toasts. In the first loop, where every intent starts successfully, nothing checks that no toast was shown. A handler that toasted "no app found" and also started the activity would pass. In the strict loop only the text of the latest toast is compared, so two toasts per link would still pass.

The gap is the same in the sms, andromo and download tests. In the error test, the sub-resource error is checked only for "no dialog". Nothing says the page is left alone. Nothing says the retry dialog waits for the blank page instead of appearing at once. Nothing says the dialog goes away after the retry.

I want one small helper, `assertNoMoreStarted()`, that asserts `started()` now returns null. `started()` pops the next intent, so calling it once more after the expected intent has been read checks that the queue is empty. A named helper reads better than a bare `assertNull(started())` after every expected intent. It also keeps the existing `assertNull(started())` lines, which mean "started nothing at all", separate from the new meaning "started nothing more".

For toasts I use `ShadowToast.shownToastCount()`, which the ordinary-links test already calls. In the app-scheme test I assert 0 after the non-strict loop, because every link there reached an activity. Inside the strict loop I assert `i + 1` after each link, so the fifth link leaves exactly five toasts. That stays true only if each unanswered link toasts exactly once. Robolectric resets the shadows between tests, so the count starts at zero in each test.

The sms test covers only "smsto:5550100" under `strict()`, although its first half treats "sms:" and "smsto:" as two forms of the same thing. I turn the strict half into a loop over both forms. Each one must start nothing and raise the `no_app_found_to_open_url` toast, and the count goes to 1 and then 2. The existing smsto check stays inside the loop, so no check is lost. In the non-strict loop I add `assertNoMoreStarted()` after each intent.

In the andromo test, the Podcast36855 section and the Market312501 store link each get `assertNoMoreStarted()`. The toast count must be 0 before "andromo://Nowhere" and exactly 1 after it. That proves the two successful links toasted nothing, and the failure message "Failed to open andromo://Nowhere" is the only toast.

The error test gets three checks. After the sub-resource error for "http://127.0.0.1:9/logo.png", the last loaded URL must still be PAGE + "index.html", because only the main page's error blanks it. After the main error the page is "about:blank". The existing comment already says the retry dialog appears only once the blank page starts, so `ShadowDialog.getLatestDialog()` must still be null at that point. The third check comes after the positive button and `Device.settle()`: the dialog must no longer be showing, and the failed URL is reloaded as before. Dismissing on a positive click is what an `AlertDialog` button does by default. An app that kept the dialog up over the reloading page would fail here, which is what I want.

In the download test, each of the two downloads must start exactly one intent. After both, the toast count must be 0, because the pdf viewer answers one and the untyped browser answers the other. This matters for the fallback path in particular. If the typed intent were tried first, failed, and left a toast behind before the untyped retry, the test should catch it.

For back, the existing test pushes two history entries. It shows that one press goes back and the next press finishes without a second `goBack`. The cases where there is nothing to go back to from the start are left out. I add a test with two activities. The first has no pushed history, and the second has only the page it shows. For each, one back press must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. The existing test already shows that the shadow's `loadUrl` adds no history entry: if it did, the second back there would have called `goBack` a second time. So a fresh activity really has an empty history. With a single pushed entry, the existing test's second press shows that one entry is not enough to go back. `Device.open` is already used twice in one test by `opensBundledPageOrTheNamedPage`, so opening a second activity in one test is safe.

The geolocation test sends one origin. I turn it into a loop over "http://127.0.0.1" and "https://127.0.0.1", each collecting its own answer list. A secure origin must also be echoed with allow and retain both false. That rules out a client that denies plain http but grants https. The list is created inside the loop, so the lambda still captures an effectively final variable.

I considered a different approach: clear the shadow state and compare whole lists of started intents and toasts. That would need shadow calls the file does not use yet. It would also make every test harder to read. The single-pop helper and the toast count already in use do the job with what the file has.

Here is one example of what changes. Under the current test, a tel link that started `ACTION_DIAL` and then also `ACTION_VIEW` passes. Under the new one, `assertNoMoreStarted()` finds the `VIEW` intent and fails. Under strict mode, a link that toasted twice used to pass on the latest text alone. Now the count would read 2 where 1 is expected, and the test fails.

No existing assertion is removed or loosened. Every new check either follows from a comment already in the file, such as the dialog appearing only once the blank page starts, or states the one-result-per-action contract the tests already assume.

@@ -64,6 +64,12 @@
     private static Intent started() {
         // Pops the next activity intent the app started, or null when none was started.
         return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    /** Asserts that the app started no activity beyond those already popped by {@link #started()}. */
+    private static void assertNoMoreStarted() {
+        // `started()` pops, so a further null proves the expected intent was the only one.
+        assertNull(started());
     }
 
     /** The scheme and the decoded rest of the started intent's data. */
@@ -130,12 +136,18 @@
             // brackets removed, "+1 (555) 555-0100" becoming "+15555550100"; the other links are
             // passed through unchanged.
             assertEquals(i == 0 ? "tel:+15555550100" : links[i], data(it));
-        }
+            // Each link starts exactly one intent.
+            assertNoMoreStarted();
+        }
+        // A link that some app answers shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         strict();
         for (int i = 0; i < links.length; i++) {
             assertTrue(client(w).shouldOverrideUrlLoading(w, links[i]));
             assertNull(started());
             assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per unanswered link, never a second one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         // Handled links never navigate the page, which stays on the start page.
         assertEquals(PAGE + "index.html", shadowOf(w).getLastLoadedUrl());
@@ -151,11 +163,18 @@
             assertEquals(Intent.ACTION_SENDTO, it.getAction());
             // Both sms forms keep the whole link, body query included, as the intent data.
             assertEquals(link, it.getDataString());
-        }
+            assertNoMoreStarted();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         strict();
-        assertTrue(client(w).shouldOverrideUrlLoading(w, "smsto:5550100"));
-        assertNull(started());
-        assertEquals(a.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // Both sms forms fall back to the same toast when no messaging app answers.
+        String[] forms = { "sms:5550100?body=hi", "smsto:5550100" };
+        for (int i = 0; i < forms.length; i++) {
+            assertTrue(client(w).shouldOverrideUrlLoading(w, forms[i]));
+            assertNull(started());
+            assertEquals(a.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -164,13 +183,18 @@
         WebView w = web(a);
         assertTrue(client(w).shouldOverrideUrlLoading(w, "andromo://Podcast36855"));
         assertEquals(Podcast36855.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarted();
         assertTrue(client(w).shouldOverrideUrlLoading(w, "andromo:Market312501"));
         // A Market section name opens the store page of this app's own package.
         assertEquals("market://details?id=wsmr.notredame.book", started().getDataString());
+        assertNoMoreStarted();
+        // Sections that open show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(client(w).shouldOverrideUrlLoading(w, "andromo://Nowhere"));
         assertNull(started());
         // An unknown section name starts nothing and reports the full link in a toast.
         assertEquals("Failed to open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,9 +216,13 @@
         // An error for a sub-resource (here an image) of the current page is ignored: no dialog.
         client(w).onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1:9/logo.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it touch the page, which stays the one last loaded.
+        assertEquals(PAGE + "index.html", shadowOf(w).getLastLoadedUrl());
         // An error for the URL passed to `onPageStarted` replaces the page with about:blank.
         client(w).onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+        // No dialog yet: it waits for the blank page to start.
+        assertNull(ShadowDialog.getLatestDialog());
         client(w).onPageStarted(w, "about:blank", null);
         // The retry dialog appears once the blank page starts; its positive button reloads the
         // failed URL.
@@ -203,6 +231,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        // The dialog goes away once the retry starts.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -239,6 +269,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // With no history at all, there is nothing to go back to, so the first back finishes.
+        Html140169 a = open(section());
+        back(a);
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+        // The same holds when the history holds only the page being shown.
+        Html140169 b = open(section());
+        shadowOf(web(b)).pushEntryToHistory(PAGE + "index.html");
+        back(b);
+        assertEquals(0, shadowOf(web(b)).getGoBackInvocations());
+        assertTrue(b.isFinishing());
+    }
+
     private static void back(Activity a) {
         // Sends a full key press, down then up.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -256,6 +301,8 @@
         Intent it = started();
         assertEquals("application/pdf", it.getType());
         assertEquals("http://127.0.0.1/a.pdf", it.getDataString());
+        // One download opens one viewer.
+        assertNoMoreStarted();
         shadowOf(w).getDownloadListener().onDownloadStart("http://127.0.0.1/b.bin", "ua", "", "application/x-bin", 10);
         it = started();
         // No installed app views application/x-bin, so the fallback is an untyped VIEW intent,
@@ -263,15 +310,21 @@
         assertNull(it.getType());
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("http://127.0.0.1/b.bin", it.getDataString());
+        assertNoMoreStarted();
+        // Both downloads found an app, so the fallback leaves no toast behind.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void geolocationPromptsAreDenied() {
         WebView w = web(open(section()));
-        List<Object> answer = new ArrayList<>();
-        shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow, retain)));
-        // The origin is echoed back with allow and retain both false.
-        assertEquals(Arrays.asList("http://127.0.0.1", false, false), answer);
+        // Plain and secure origins are denied alike.
+        for (String asker : new String[] { "http://127.0.0.1", "https://127.0.0.1" }) {
+            List<Object> answer = new ArrayList<>();
+            shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt(asker,
+                    (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow, retain)));
+            // The origin is echoed back with allow and retain both false.
+            assertEquals(Arrays.asList(asker, false, false), answer);
+        }
     }
 }
